When a directory sync finishes, the success response carries only the full list of directories. Anyone who wants to tell the user that a directory is new, has disappeared or has a different name has to keep an old copy and compare it, although the sync has the stored directories in hand just before it overwrites them. The sync response should also say which directories were added, removed and renamed compared with local storage before the sync. A directory must appear at most once in each group. Existing callers, the directory list and its order, and what gets stored or deleted must stay as they are.

At the end of a successful sync, the use case reads `currentDirectories` from local storage, sorts the fetched directories into `favoriteSortingDirectories`, and filters out the stored directories whose id is absent from the fetched list. It deletes those together with their entries, saves the sorted list, and calls `notifySuccess(ResponseValue(favoriteSortingDirectories))`. The set of deleted directories is therefore computed and then dropped, and nothing computes which directories are new or carry another name.

A caller cannot easily recover this information afterwards. By the time `onSuccess` runs, `saveDirectories` has already been called, so asking local storage at that point probably returns the new state. The only place that holds both the old and the new list is this method, between `getDirectories()` and the first delete. That is why the comparison belongs here and not in the middleware that receives the response.

I put the result into a small `DirectoryChanges` data class with three lists, `added`, `removed` and `renamed`, and attach it to `ResponseValue` as a second property, `changes`. Three separate list parameters on `ResponseValue` would also work, but they share one meaning and one moment of comparison, so one value is easier to pass on to whatever displays it.

Compatibility matters because the middleware implements `UseCase.Callback<SyncAppDirectoriesUseCase.ResponseValue>` and starts the sync by passing the `SyncRequestValues` object. I leave the request alone, so that call still compiles. `appDirectories` remains the first property of the response, and `changes` has a default of empty lists, so Kotlin code that builds a `ResponseValue` from a directory list alone, for example in a test, also keeps compiling. I prefer reporting the changes on every sync to adding a switch to the request, because the comparison is cheap and a caller that does not care can ignore the property.

Added and removed are decided by id, which is what the present filter uses for deletion. Rename needs a definition of the name. The sort key is already `name?.resolve(languageProvider)`, which is the name in the form the user gets to see, so I move that expression into `displayName` and use it for both sorting and comparing. Comparing whole `AppDirectory` objects would be broader, but whether that class has value equality still has to be checked, and if it does not, every directory would count as changed. Comparing the resolved name only relies on what this code already does.

Take a store with ids 1 "Alpha", 2 "Beta" and 3 "Gamma", and a fetch that yields 1 "Alpha", 2 "Bravo" and 4 "Delta". Today `deletedDirectories` holds directory 3, which is deleted along with its entries, and the response contains only Alpha, Bravo and Delta. With the new lines the same directory is deleted and the same list is saved and returned, while `changes` additionally holds directory 4 in `added`, directory 3 in `removed` and directory 2, with its new name "Bravo", in `renamed`. Directory 1 appears in none of the groups.

The class pulls every remote page, and a directory that shifts position between two page requests can plausibly arrive twice. If directory 4 comes twice in the example above, the sorted list contains it twice, and that list is saved and returned as it is today. I do not alter that, since the returned list has to stay the same. The comparison, however, goes through `distinctBy { it.id }`, so `added` contains directory 4 once. Without this step, a screen that announces new directories would announce the same one twice.

On a first sync the store is empty, so every fetched directory lands in `added`, and `removed` and `renamed` are empty. That is accurate, but a caller that wants to highlight new directories probably does not want to highlight all of them, so the KDoc of `DirectoryChanges` says so. The opposite case, an empty fetch, puts every stored directory into `removed`, which matches what the present filter would delete.

The user's default language needs a note as well. Both the stored and the fetched name are resolved with the current `languageProvider`, so if the language changes between two syncs, a directory may resolve to a different text and be reported as renamed. From the user's point of view the visible name did change, so I accept this and document it. A missing name is handled by the same comparison: going from no name to a name counts as a rename, and two missing names are equal.

Order of operations is the one thing that could break this quietly. The comparison has to run before `deleteDirectory` and `saveDirectories`, because it reads the stored names, and I do not want it to depend on whether the repository hands out an independent list. The delete loop then iterates over `changes.removed`, so what is reported as removed and what is deleted cannot drift apart. `removed` keeps the order of the stored list, while `added` and `renamed` follow the name order of the sorted list.

Tests should pin down the mixed example with all three groups, and check that directory 3 is still deleted with its entries. Further cases are a repeated id that appears once in `added` but still twice in `appDirectories`, an empty store, a sync without any difference that yields three empty lists, and a stored directory without a name that gains one.

@@ -9,7 +9,8 @@
 
 /**
  * Pulls every remote directory page in the user's default language and mirrors the result into
- * local storage.
+ * local storage. The response also tells which directories were added, removed and renamed compared
+ * with what was stored before the sync.
  */
 class SyncAppDirectoriesUseCase(
     request: SyncRequestValues,
@@ -29,7 +30,7 @@
         syncDirectories(requestValues)
     } // end executeUseCase
 
-    /** Sync app directories with the remote data. */
+    /** Sync app directories with the remote data and report what changed. */
     private fun syncDirectories(requestValues: SyncRequestValues) {
         val collectedResults: MutableList<AppDirectory> = mutableListOf()
 
@@ -77,13 +78,13 @@
             val currentDirectories: List<AppDirectory> = appDirectoryLocalDataSource.getDirectories()
 
             // Add favorite sorting
-            val favoriteSortingDirectories = collectedResults.sortedBy { it.name?.resolve(languageProvider) }
+            val favoriteSortingDirectories = collectedResults.sortedBy { displayName(it) }
 
-            // Get the deleted directories
-            val deletedDirectories = currentDirectories.filter { currentDir -> favoriteSortingDirectories.none { it.id == currentDir.id } }
+            // Compare with the stored directories before any of them is deleted or overwritten
+            val changes = findChanges(currentDirectories, favoriteSortingDirectories)
 
             // Delete data
-            deletedDirectories.forEach { deletedDir ->
+            changes.removed.forEach { deletedDir ->
                 appDirectoryLocalDataSource.deleteDirectory(deletedDir.id)
                 appDirectoryLocalDataSource.deleteEntries(deletedDir.id)
             }
@@ -91,9 +92,39 @@
             // Save directories
             appDirectoryLocalDataSource.saveDirectories(favoriteSortingDirectories)
 
-            notifySuccess(ResponseValue(favoriteSortingDirectories))
+            notifySuccess(ResponseValue(favoriteSortingDirectories, changes))
         }
     } // end syncDirectories
+
+    /**
+     * Compares the stored directories with the fetched ones.
+     *
+     * @param storedDirectories The directories in local storage before the sync writes to it.
+     * @param fetchedDirectories The directories of all remote pages.
+     */
+    private fun findChanges(
+        storedDirectories: List<AppDirectory>,
+        fetchedDirectories: List<AppDirectory>
+    ): DirectoryChanges {
+        val storedById = storedDirectories.associateBy { it.id }
+
+        // A directory that shifts between two page requests can arrive twice, but is reported once.
+        val uniqueDirectories = fetchedDirectories.distinctBy { it.id }
+        val fetchedIds = uniqueDirectories.map { it.id }.toSet()
+
+        val (knownDirectories, addedDirectories) = uniqueDirectories.partition { it.id in storedById }
+
+        return DirectoryChanges(
+            added = addedDirectories,
+            removed = storedDirectories.filter { it.id !in fetchedIds },
+            renamed = knownDirectories.filter { directory ->
+                displayName(directory) != storedById[directory.id]?.let { displayName(it) }
+            }
+        )
+    } // end findChanges
+
+    /** The directory name in the user's language, used for sorting and for detecting renames. */
+    private fun displayName(directory: AppDirectory) = directory.name?.resolve(languageProvider)
 
 
     // This is a single request to sync all app directories
@@ -101,7 +132,26 @@
 
     /**
      * @param appDirectories The fetched result.
+     * @param changes How the fetched result differs from what was stored before the sync.
      */
-    data class ResponseValue(val appDirectories: List<AppDirectory>) : BaseUseCase.ResponseValue
+    data class ResponseValue(
+        val appDirectories: List<AppDirectory>,
+        val changes: DirectoryChanges = DirectoryChanges()
+    ) : BaseUseCase.ResponseValue
+
+    /**
+     * The difference between the directories stored before a sync and the fetched ones. On the first
+     * sync nothing is stored yet, so every directory counts as added.
+     *
+     * @param added Fetched directories that were not stored before.
+     * @param removed Stored directories that the remote data no longer contains.
+     * @param renamed Fetched directories whose name in the user's language differs from the stored
+     * one. This can also happen when the default language changed since the last sync.
+     */
+    data class DirectoryChanges(
+        val added: List<AppDirectory> = emptyList(),
+        val removed: List<AppDirectory> = emptyList(),
+        val renamed: List<AppDirectory> = emptyList()
+    )
 
 } // end SyncAppDirectoriesUseCase
